Every time the 2016–17 syllabus screen is opened it starts on the first tab. A student in a later year has to tap or swipe to their own year on every visit. The screen should reopen on the year page the user last looked at.

After a rotation the page the user is on should still come back as it does today. If the stored page no longer exists, for example because the layout has fewer tabs, the screen should open on the first page. The tab highlight and colours must match the page that opens.

Today onCreate builds the pager, gives class_pageadapter_syl_ses_2016_17 the fragment manager and the tab count, and wires two listeners. onTabSelected moves the pager and sets the strip and status bar colours. A TabLayoutOnPageChangeListener moves the tab highlight when the pager changes page. Nothing stores which page was showing. When the activity finishes and is opened again, the ViewPager starts at item 0. That gap is what a user notices on every return to this screen.

The natural place for the index is a small private preference file. It survives the activity being finished, costs one int, and needs nothing beyond Context methods the activity already inherits: getSharedPreferences, MODE_PRIVATE and an editor with apply(). No new import is needed. I will add two string constants, the preference file name and the key, both private. They are internal to this activity, so no other file depends on their names.

For saving, I prefer onPause over writing inside onTabSelected. onTabSelected fires only for tab changes, and I would have to trust that every swipe reaches it through the page listener. onPause runs whichever way the user leaves: back, home or a task switch. It reads the one value that matters, var_viewPager_syl_ses_2016_17.getCurrentItem(). apply() keeps the write off the main thread's critical path.

For restoring, the order in onCreate matters. I will set the current item only after both listeners are attached. With the index set at that point, ViewPager's page-selected dispatch reaches the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn runs onTabSelected, so the pager position, the tab highlight and the colours all agree. The extra setCurrentItem that onTabSelected issues targets the page already showing, so it is harmless. Setting the item before the listeners exist would leave the first tab highlighted over a later page. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide across on launch.

The restore runs only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own saved page later in the lifecycle. Reading the preference there would at best duplicate that work and at worst fight it. A fresh launch is exactly the case the feature is for.

The stored index is bounds-checked against var_tabLayout_syl_ses_2016_17.getTabCount(), the same count the adapter is built with. A value of 0 needs no call at all. A value at or beyond the tab count is a leftover from a layout with more tabs and falls back to the first page, instead of depending on how the pager clamps an out-of-range item. A missing key reads as 0, so first use behaves as today.

Take a user who was on the third-year tab, index 2, when they pressed back. Today the next launch shows page 0, first year, with the first tab highlighted. With the change, onPause stores 2. On the next fresh launch, getInt returns 2. The layout looks up five tab items, so the tab count is probably 5, and since 2 > 0 and 2 < 5 the pager opens on page 2 with the third tab selected and the colours applied. If the stored value were 7, the check fails and the screen opens on page 0 exactly as it does now. The header comment gets a sentence about the remembered page so it still describes the screen.

A test should cover three things. First, finishing the activity on page 2 and relaunching it gives getCurrentItem() 2 and getSelectedTabPosition() 2. Second, an out-of-range stored value opens page 0. Third, recreating the activity after a configuration change keeps the pager's own page. The existing main-activity test, which probably just launches each screen, should keep passing because a missing preference yields the old start on page 0.

@@ -4,6 +4,7 @@
  * action bar and hands the adapter the fragment manager and tab count. A tab tap drives the pager
  * and sets the strip and status bar colours, and a page swipe drives the tab selection back. The
  * two listeners depend on tab positions and page indices sharing the same zero-based order.
+ * The page in view is stored on every pause, and a fresh launch reopens on that page.
  */
 package com.alravan.cuphysics.Syllabus.Syllabus_2016_17;
 
@@ -33,6 +34,12 @@
      * layout changes the count passed here.
      */
     class_pageadapter_syl_ses_2016_17 var_pageAdapter_syl_ses_2016_17;
+    /**
+     * Preference file and key under which the last viewed page index is kept, so the screen
+     * reopens on the year the user looked at last.
+     */
+    private static final String PREFS_SYL_SES_2016_17 = "prefs_syl_ses_2016_17";
+    private static final String KEY_LAST_PAGE_SYL_SES_2016_17 = "last_page_syl_ses_2016_17";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +114,28 @@
         // Without this listener, a swipe would change the page while the old tab stayed
         // highlighted.
         var_viewPager_syl_ses_2016_17.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(var_tabLayout_syl_ses_2016_17));
+
+        // A fresh start opens the page viewed last. After a rotation or process restore the
+        // pager brings back its own page, so the stored index is left alone then.
+        if (savedInstanceState == null) {
+            int var_lastPage_syl_ses_2016_17 = getSharedPreferences(PREFS_SYL_SES_2016_17, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE_SYL_SES_2016_17, 0);
+            // An index left over from a layout with more tabs falls back to the first page.
+            if (var_lastPage_syl_ses_2016_17 > 0 && var_lastPage_syl_ses_2016_17 < var_tabLayout_syl_ses_2016_17.getTabCount()) {
+                // Set after both listeners exist, so the page change also selects the matching
+                // tab and applies its colours.
+                var_viewPager_syl_ses_2016_17.setCurrentItem(var_lastPage_syl_ses_2016_17, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so leaving by back, home or a task switch all keep the page.
+        getSharedPreferences(PREFS_SYL_SES_2016_17, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_SYL_SES_2016_17, var_viewPager_syl_ses_2016_17.getCurrentItem())
+                .apply();
     }
 }
